The connectivity screens leave no trace when they run. If a user says the app sat on the spinner or told them mobile internet was restricted, logcat cannot show which screen appeared, how long it stayed, or whether the retry button was pressed and how often. We want each of the three screens to record when it appears and when it goes away with the time spent, and every retry tap to be recorded as well. Screens should be identifiable independently of their displayed wording. Layout, texts and retry behaviour must stay as they are.

The screens are pure layout today. The checking screen goes straight into its Scaffold, and the two blocking screens hand an icon, a title, a message and a retry callback to one shared private composable. Nothing on that path writes anything out, so what the user went through is gone as soon as the screen changes.

That hurts most with these particular states. The restricted message itself begins with a hedge, saying that it seems limits are in force in the region, so the verdict behind it can be wrong. When someone disputes it, the first questions are which of the two blocks they were on, how long the check before it ran, and whether retrying was attempted. Those three facts belong to the screens, so this is a sensible place to record them.

The retry button is the second gap. It receives onRetry directly as its onClick, and the comment above it says that repeated taps invoke it repeatedly. Several quick taps therefore produce several calls, and afterwards there is no way to tell one patient tap from a burst. I want that behaviour recorded, not altered: adding a guard would be a different decision with its own consequences for the caller.

The simplest idea is a log call at the top of each composable, but that is wrong in Compose. A composable body can run many times while the same screen is up, so the log would fill with false appearances, and nothing would mark the end. A DisposableEffect matches the event I care about: its body runs once when the screen enters the composition and its onDispose block runs when it leaves. Both the appearance and the departure come from one place, and the duration falls out of the pair.

The state for one stay is a start time and a tap count. I keep them in a small private class held with remember, as plain fields and not as Compose state. Nothing on screen displays them, so a tap must not trigger a recomposition just because a counter moved. The object is keyed by the screen's log name, and the effect is keyed by the object, so a new name would close the old record and open a fresh one.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time can jump when the device corrects its clock, which is quite possible around the moment a network returns, and a negative or huge duration would be worse than none. Elapsed real time only moves forward. It also counts time in sleep, so a screen left open in a pocket reports a long stay; that is truthful about how long it was composed, but a reader should not take it as time spent looking at it.

The log needs a name for each screen. The title is already passed to the shared layout and would save a parameter, but it is user-facing Russian copy that may be reworded or translated, and any saved logcat search would then stop matching. I prefer short fixed names: checking, no_internet and whitelist_restricted. The cost is one more argument on a private function, so the public signatures of the three screens stay the same and callers need no change.

Take a user on the no-internet screen who taps retry 2000 ms after it appears, again at 2150 ms, and leaves it at 4100 ms. Under the present lines onRetry runs twice and logcat has nothing from these screens. With the new lines onRetry still runs twice, and the log reads no_internet: shown, then no_internet: retry #1 tapped after 2000 ms, then no_internet: retry #2 tapped after 2150 ms, and finally no_internet: gone after 4100 ms, retry taps: 2. The 150 ms gap shows at once that the second tap was a double press.

For a check that takes 1800 ms the result is checking: shown followed by checking: gone after 1800 ms, retry taps: 0. The zero is always there for that screen, since it has no button. I accept that in return for one uniform line format. A spinner that never ends has a shown line with no gone line after it, which is itself the useful signal.

Order matters inside the click handler. The tap is logged first and the caller's action runs second, so the record exists even if the action throws or replaces the screen immediately. The callback still runs once per tap with no condition around it. The file header says the action is passed through unchanged, which stops being literally true once the button wraps it, so that sentence has to be reworded along with a mention of the logging.

There are limits to state plainly. If the activity is recreated, for example on rotation without special handling, the record ends and a new one starts with its count back at zero. If a retry sends the user through the checking screen and back, each block is likewise its own stay, and the sequence of lines tells the story. The messages contain only the fixed names, durations and counts, so nothing about the user's network is written beyond which screen was shown. I use info level throughout because these events are rare and each matters.

A test should pin down that one tap calls onRetry exactly once and three taps call it three times, for both blocking screens. With a captured log it should also check that forcing a recomposition adds no second shown line, that removing the screen yields one gone line with the right tap count, and that each screen uses its own name. Plain JVM tests that compose these screens, if there are any, probably need the Android log and clock calls stubbed or a simulated runtime; that still has to be checked.

@@ -2,11 +2,15 @@
  * Compose screens for connectivity states: a centered spinner while checking, and two blocking
  * screens for no internet or a whitelist-only mobile network. Both blocking screens differ only in
  * icon, title and message and share one private layout with a retry button. The retry action comes
- * from the caller and is passed through unchanged, so what retrying does is decided outside these
- * functions.
+ * from the caller and runs on every tap, so what retrying does is decided outside these functions.
+ *
+ * Each screen also writes to logcat when it appears and when it goes away, and the blocking screens
+ * log every retry tap, so that the path a user took through these states can be followed later.
  */
 package io.brivolor.android.feature.connectivity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,14 +27,63 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+private const val TAG = "ConnectivityScreens"
+
+// Names used in the log. They are kept apart from the titles on screen, so rewording a title does
+// not break a logcat search.
+private const val SCREEN_CHECKING = "checking"
+private const val SCREEN_NO_INTERNET = "no_internet"
+private const val SCREEN_WHITELIST_RESTRICTED = "whitelist_restricted"
+
+/*
+ * Log record of one stay on a connectivity screen. The fields are plain variables, not Compose
+ * state, because nothing on screen shows them and a retry tap must not cause a recomposition.
+ */
+private class ConnectivityScreenVisit(private val screenName: String) {
+    // elapsedRealtime does not jump when the device corrects its wall clock.
+    private var shownAtMs = SystemClock.elapsedRealtime()
+    private var retryTaps = 0
+
+    fun onShown() {
+        shownAtMs = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$screenName: shown")
+    }
+
+    fun onRetryTapped() {
+        retryTaps++
+        Log.i(TAG, "$screenName: retry #$retryTaps tapped after ${elapsedMs()} ms")
+    }
+
+    fun onGone() {
+        Log.i(TAG, "$screenName: gone after ${elapsedMs()} ms, retry taps: $retryTaps")
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - shownAtMs
+}
+
+// Logging from an effect, not from the composable body, gives one "shown" line per stay however
+// often the screen recomposes.
+@Composable
+private fun rememberConnectivityScreenVisit(screenName: String): ConnectivityScreenVisit {
+    val visit = remember(screenName) { ConnectivityScreenVisit(screenName) }
+    DisposableEffect(visit) {
+        visit.onShown()
+        onDispose { visit.onGone() }
+    }
+    return visit
+}
+
 @Composable
 fun ConnectivityCheckingScreen() {
+    rememberConnectivityScreenVisit(SCREEN_CHECKING)
     // The Scaffold's padding is applied so the spinner stays within the area the Scaffold leaves
     // for content.
     Scaffold { padding ->
@@ -48,6 +101,7 @@
 @Composable
 fun NoInternetScreen(onRetry: () -> Unit) {
     ConnectivityBlockScreen(
+        screenName = SCREEN_NO_INTERNET,
         icon = Icons.Filled.WifiOff,
         title = "Нет подключения к интернету",
         message = "Проверьте подключение к интернету и попробуйте снова.",
@@ -59,6 +113,7 @@
 fun WhitelistRestrictedScreen(onRetry: () -> Unit) {
     // The Wi-Fi icon, not WifiOff, matches the advice to switch to Wi-Fi.
     ConnectivityBlockScreen(
+        screenName = SCREEN_WHITELIST_RESTRICTED,
         icon = Icons.Filled.Wifi,
         title = "Ограничение мобильного интернета",
         message = "Похоже, в вашем регионе действуют ограничения мобильного интернета и доступны только сайты из «белого списка». Подключитесь к Wi-Fi, чтобы пользоваться приложением.",
@@ -68,11 +123,13 @@
 
 @Composable
 private fun ConnectivityBlockScreen(
+    screenName: String,
     icon: ImageVector,
     title: String,
     message: String,
     onRetry: () -> Unit,
 ) {
+    val visit = rememberConnectivityScreenVisit(screenName)
     Scaffold { padding ->
         Column(
             modifier = Modifier
@@ -107,7 +164,11 @@
             )
             // onRetry is called on every tap with no guard, so repeated taps invoke it repeatedly.
             Button(
-                onClick = onRetry,
+                onClick = {
+                    // Logged first, so the tap is on record even if onRetry throws.
+                    visit.onRetryTapped()
+                    onRetry()
+                },
                 modifier = Modifier.padding(top = 32.dp),
             ) {
                 Text("Повторить")
